The row binding for the device list repeats the same version text and gray colour in both branches of the upgrade check, and a comment exists only to explain why. The binding should set the version once and let the upgrade check decide only whether the "new" marker shows. That makes it harder for the branches to drift apart. Rows must look exactly as they do today.

In `initItemViewForFile` the name is set first, and then an if/else on `UpdateCheckerNew.isNeedUpgrade(deviceInfo)` runs. Both branches call `holder.tv_version.setText(deviceInfo.getVersion())` and `setTextColor(mContext.getResources().getColor(R.color.gray_80))` with the same arguments. They differ only in the visibility given to `holder.tv_new`. The comment above the branch admits this. It also has to explain why both branches exist, which is a sign the structure is wrong. If someone later changes the colour or the version formatting in one branch only, rows would look different depending on upgrade state, and the cause would be hard to spot. A trailing `return;` at the end of a void method adds more noise.

I want to set the version text and colour once, without any condition. The upgrade check then only picks the visibility: `View.VISIBLE` when an upgrade is needed, `View.GONE` otherwise. I keep that as a single `setVisibility` call with a conditional expression, so `tv_new` is still written on every bind. That is the point the old comment made about recycled rows keeping their earlier visibility. I keep a shorter form of that reasoning as a comment, because it is the one fact that is not obvious from the code. I considered keeping the if/else and only hoisting the common lines out of it. But two branches that each make one `setVisibility` call are just a longer way to write the same choice.

Behaviour per row does not change. For a device whose version is "V1.2" and that needs an upgrade, the row shows "V1.2" in gray_80 and `tv_new` is VISIBLE, both before and after. For the same device when no upgrade is needed, the row shows "V1.2" in gray_80 and `tv_new` is GONE, again in both cases. A recycled row that showed the marker for an outdated device and is now bound to a current one still gets GONE, because visibility is written on every bind either way. `isNeedUpgrade` is still called exactly once per bind.

One detail changes: the check now runs after the version text is set, not before. That only matters if `isNeedUpgrade` changes the `DeviceInfo` it is given, which is probably not the case for a check like this, but it is worth confirming. `@SuppressLint("ResourceAsColor")` stays because the `getColor` call is kept as is. The method signature and the `getItemView` call site stay the same. The listener interface used by the activity and by the bar that creates this adapter is not touched.

A test should bind one recycled holder twice: first with a device that needs an upgrade, then with one that does not. It should assert that `tv_new` goes from VISIBLE to GONE. It should also check that the version text and gray_80 colour are the same in both cases.

@@ -99,21 +99,13 @@
 	private void initItemViewForFile(ViewHolder holder,
 			final DeviceInfo deviceInfo) {
 		holder.tv_name.setText(deviceInfo.getName());
-		// Both branches set the same version text and gray colour and differ only in tv_new:
-		// VISIBLE when an upgrade is needed, GONE otherwise. Both must set it because recycled
-		// rows keep their earlier visibility.
-		if (UpdateCheckerNew.isNeedUpgrade(deviceInfo)) {
-			holder.tv_version.setText(deviceInfo.getVersion());
-			holder.tv_version.setTextColor(mContext.getResources().getColor(
-					R.color.gray_80));
-			holder.tv_new.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_version.setText(deviceInfo.getVersion());
-			holder.tv_version.setTextColor(mContext.getResources().getColor(
-					R.color.gray_80));
-			holder.tv_new.setVisibility(View.GONE);
-		}
-		return;
+		holder.tv_version.setText(deviceInfo.getVersion());
+		holder.tv_version.setTextColor(mContext.getResources().getColor(
+				R.color.gray_80));
+		// tv_new is set on every bind, to VISIBLE or GONE, because recycled rows keep their
+		// earlier visibility.
+		holder.tv_new.setVisibility(UpdateCheckerNew.isNeedUpgrade(deviceInfo) ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
